Let the home screen mark some navigation entries as unavailable. Today every entry looks the same and every tap goes to the listener, so an entry the current agent cannot use can only be left out of the list or refused after the tap. The screen should be able to decide, per entry, whether it is available, and to change that decision while the list is showing. Unavailable entries should stay in place but look dimmed, and activating them should not reach the listener. Screens that say nothing about availability should keep all entries tappable, with the same callback.

Each row is bound from two things only: `bean.name` goes into the title and `bean.resourcesId` goes into the icon. The click handler checks that `adapterPosition` lies inside `data` and then calls `listener.onItemClick` unconditionally. Nothing between the data and the listener can express that an entry exists but cannot be used right now. A screen that needs this has to drop the entry, which shifts its neighbours, or refuse the tap in its callback, which leaves the row looking usable.

I let the adapter hold a function from `HomeNav` to `Boolean`, called `isAvailable`, which answers true by default. The obvious alternative is a set of disabled positions, but the click handler already reads `adapterPosition` at click time because rows can move, and stored positions would go stale in the same way. A flag on `HomeNav` would put screen state into the data bean and touch another file. A function of the entry keeps its meaning when entries are reordered or replaced. It is a settable property and not a constructor parameter, so `HomeFragment`, which creates the adapter with `HomeNavAdapter(this)`, still compiles and gets the all-available default.

For the look, I disable `itemView` and set the alpha of the icon and the title to 0.4. Dimming the whole `itemView` would take one line, but the default item animator of `RecyclerView` animates that view's alpha and resets it to 1, so a dimmed row could come back bright after an animation. The two child views are not touched by it. Holders are recycled, so an available entry has to write enabled and alpha 1 explicitly; otherwise it could inherit the dimmed state of the previous entry. This assumes that the row layout gives the icon and title no alpha of their own, which still has to be checked.

Assigning a new function has to refresh the rows that are already bound. I notify the whole range with a payload, because only the availability differs and the title and icon need no rebinding. The three-argument `onBindViewHolder` handles the case where every payload is that marker, and passes everything else to `super`, which leads to the normal full bind. An empty payload list must take the full path too, hence the explicit `isNotEmpty` check: `all` is true for an empty list.

Disabling the view stops ordinary touches, but I do not rely on it alone. An accessibility service can trigger a click by another route, and a tap can arrive after the function changes but before the row is bound again. The click handler therefore asks `isAvailable` about the entry at `adapterPosition` just before it calls the listener. The existing bounds check stays in front, so a position of -1 is still skipped before `data` is read.

Take three entries where the second one is unavailable. With the present code, a tap on the second row calls `onItemClick` with position 1 and that entry, and the row looks like the other two. With the function set to reject that entry, row 1 is disabled, its icon and title have alpha 0.4, and a click there calls nothing. A tap on the third row still reports position 2 with its own entry. If the function is never set, all three rows are bound enabled at alpha 1 and all three report as they do now.

Tests should pin down the default case, a rejected entry that is clicked through `performClick`, and a holder that is bound first to a rejected entry and then to an accepted one. Another should change the function on a populated list and check that the rows follow without new titles or icons. One limit deserves a comment in the code: if the function reads outside state that changes later, the rows are only redrawn when they are bound again, as happens when the property is assigned again, although clicks on rows that are still enabled follow the new answer at once.

@@ -2,7 +2,7 @@
  * Shows the home navigation entries in a RecyclerView, with each row showing an icon and a title
  * from a HomeNav item in the base adapter's data list. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, and each holder passes row clicks to the listener given
- * at construction.
+ * at construction. Entries that isAvailable rejects are shown dimmed, and their clicks are dropped.
  */
 package com.ixvaza.agent.main.adapter
 
@@ -21,6 +21,19 @@
 //导航Adapter
 class HomeNavAdapter(private val listener: OnItemClickListener<HomeNav>) : BaseRecyclerAdapter<HomeNav, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
+    // Decides per entry whether it can be used. If the answer depends on outside state, assign the
+    // property again after that state changes, so that the visible rows are refreshed.
+    var isAvailable: (HomeNav) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -29,6 +42,14 @@
         // The cast holds because createHolder is the only place this adapter makes holders,
         // whatever the viewType is.
         bindHolder(holder as HomeNavHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder as HomeNavHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): HomeNavHolder {
@@ -40,6 +61,16 @@
         val bean = data[position]
         holder.title?.text = bean.name
         holder.icon?.setImageResource(bean.resourcesId)
+        bindAvailability(holder, bean)
+    }
+
+    private fun bindAvailability(holder: HomeNavHolder, bean: HomeNav) {
+        val available = isAvailable(bean)
+        // Dim the children, not itemView: item animations reset the alpha of itemView to 1.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.icon?.alpha = alpha
+        holder.title?.alpha = alpha
     }
 
     inner class HomeNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +84,11 @@
                 // bounds check skips it.
                 val adapterPosition = adapterPosition
                 if (adapterPosition >= 0 && adapterPosition < (data?.size ?: 0)) {
-                    listener.onItemClick(itemView, adapterPosition, data[adapterPosition])
+                    val bean = data[adapterPosition]
+                    // Ask again here: the row may not have been rebound since isAvailable changed.
+                    if (isAvailable(bean)) {
+                        listener.onItemClick(itemView, adapterPosition, bean)
+                    }
                 }
             }
         }
